The circle home page shows its follow button before the circle details have loaded. The same is true whenever loading fails. If the server returns a non-zero result code, or the reply cannot be applied, a tap on that button hits an unset follow action and the app crashes. Opening the chat with the circle's creator too early also reads empty details and crashes. When loading fails, the page stays silently empty. Actions that depend on the details should be unavailable until those details have been applied, and the user should be told when they could not be loaded.

Today onCreate binds the views, attaches the click listener to both `circle` and `circle_go`, sets `community` to an empty `CircleHomeEntity` and fires the details request. Nothing touches the buttons' visibility until `initView` runs. So whatever the layout declares is what the user sees while the request is in flight, and that is probably a visible follow button. `type` stays null until `initView` reaches its non-creator branch. A tap on `circle` in that window reaches `type.equals("1")` in onClick and throws.

The listener makes this worse than a short race. When the result code is anything but "0", the branch simply does nothing. No view is filled, no message is shown, and the follow button stays as the layout left it, with `type` still null. The catch block only prints a stack trace. Some of those exceptions come from inside `initView` after it has already made `circle` visible. The clearest case is a reply whose follow flag is missing: `isFollowed.equals("1")` runs after `circle.setVisibility(View.VISIBLE)`. That leaves a live follow button whose next tap crashes.

`gochat` has the same weakness. The chat button is probably wired from the layout, so it is clickable at once. Before a reply arrives, `community` is the empty entity, and `community.getCreatorName().equals("")` dereferences a null name.

The `community` field is assigned the parsed reply before `initView` runs. So if `initView` throws, the field holds an entity the page never managed to display. The on-screen state and the data behind the buttons can then disagree.

I want one clear notion of "the details are applied". I will keep it in a boolean field, `loaded`. It is set only after `initView` returns without throwing, and the parsed entity is stored into `community` at that same point. To do that, the listener parses into a local, hands it to `initView`, and only then assigns `community` and `loaded`. `initView` already takes the entity as a parameter, so it needs no change.

For the follow and business-page buttons, I prefer hiding them over adding guards inside onClick. `initView` already decides which of the two a user gets by setting one GONE and the other VISIBLE. If both start GONE in onCreate, neither can be tapped before that decision. I also need a way back to that state when loading fails. A small private helper, `showLoadFailed`, hides both buttons and shows a short toast. It is called from the non-"0" branch and from the catch block. Because the catch runs on the same main-thread callback that made `circle` visible, no tap can slip in between a half-finished `initView` and the re-hide.

I considered reusing `type != null` as the loaded signal instead of a new flag. It does not work, because `type` is deliberately left null for the creator. The creator would then never count as loaded and could not use `circle_go`, so a separate flag is needed.

`gochat` cannot be hidden from here, so it gets an early check on `loaded`. If the details are not in, it shows "圈子信息尚未加载,请稍后再试" and returns. Otherwise it follows the existing chain: missing creator name, then the user being the creator, then opening the chat. The comment above the chain needs to mention the new first check. The listener comment saying any other code "shows no message" also becomes false and must be rewritten, as must the catch comment saying it "only print[s] a stack trace".

Consider a reply with result code "1". Today the screen stays empty, the follow button is probably visible, and one tap throws a NullPointerException at `type.equals`. With the new lines, both buttons remain GONE from onCreate, the toast "圈子信息加载失败" appears, and `gochat` answers with the not-yet-loaded toast. A second example is a "0" reply for a non-creator whose follow flag is missing. Today `circle` becomes visible, `initView` throws on `isFollowed`, the stack trace is printed, and the next tap crashes. With the new lines, the catch calls `showLoadFailed`, which hides `circle` again and shows the failure toast; `community` keeps the empty entity and `loaded` stays false. A normal "0" reply with follow flag "0" and 12 members behaves exactly as before: the follow button shows "关注", `type` is "1", and taps still move the count to 13 and back.

Back navigation is untouched. `setFinish` still returns `type`, which is still null when the details never arrive, as its comment already says. The error-response toast "error" stays as it is. A test should check four things. Both buttons are GONE right after onCreate. A non-"0" reply and a reply whose application throws both leave them GONE and show the failure toast. `gochat` before a successful reply does not start ChatActivity. A successful reply still shows exactly one of the two buttons, chosen by the creator id.

@@ -74,6 +74,11 @@
 	 * button read from it.
 	 */
 	private CircleHomeEntity community;
+	/**
+	 * Becomes true only after a reply has been applied by initView without error; the chat action
+	 * waits for it, and the follow and business-page buttons stay hidden until then.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,10 @@
 		circle_go = (Button) this.findViewById(R.id.circle_go);
 		circle_go.setOnClickListener(this);
 		circle.setOnClickListener(this);
+		// Neither action button is usable until the details arrive, so both stay hidden until
+		// initView decides which one this user gets.
+		circle.setVisibility(View.GONE);
+		circle_go.setVisibility(View.GONE);
 		intent = getIntent();
 		id = intent.getStringExtra("id");
 		lastContent = intent.getStringExtra("last");
@@ -109,17 +118,23 @@
 		public void onResponse(String response) {
 			try {
 				RemoteEntity remoteEntity = GsonUtil.jsonToObject(response, RemoteEntity.class);
-				// Only result code "0" is applied. Any other code leaves the screen unfilled and
-				// shows no message.
+				// Only result code "0" is applied. Any other code leaves the screen unfilled, keeps
+				// the action buttons hidden and shows a message.
 				if ("0".equals(remoteEntity.getResultCode())) {
 					String json = JsonUtil.getJson(response, "json");
-					community = GsonUtil.jsonToObject(json, CircleHomeEntity.class);
-					initView(community);
+					CircleHomeEntity entity = GsonUtil.jsonToObject(json, CircleHomeEntity.class);
+					initView(entity);
+					// The reply only replaces community once it has been fully applied.
+					community = entity;
+					loaded = true;
+				} else {
+					showLoadFailed();
 				}
 			} catch (Exception e) {
 				// Parse failures, and any exception thrown from initView such as a non-numeric
-				// member count, end here and only print a stack trace.
+				// member count, end here; the action buttons are hidden again and a message shown.
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 
@@ -163,9 +178,13 @@
 	}
 
 	public void gochat(View v) {
-		// Checks run in order: first a missing creator name, then the current user being the
-		// creator, and each ends with a toast. Otherwise a chat with the creator opens, flagged
-		// anonymous "1" and with empty mobile, room and invitation extras.
+		// Checks run in order: first details not yet loaded, then a missing creator name, then the
+		// current user being the creator, and each ends with a toast. Otherwise a chat with the
+		// creator opens, flagged anonymous "1" and with empty mobile, room and invitation extras.
+		if (!loaded) {
+			Toast.makeText(getApplicationContext(), "圈子信息尚未加载,请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (!community.getCreatorName().equals("")) {
 			if (community.getCreatorId()
 					.equals(ShareUtil.getUserId(TCApplication.getInstance()))) {
@@ -246,6 +265,16 @@
 	}
 
 	/**
+	 * Hides both action buttons, which may have been made visible by a partly applied reply, and
+	 * tells the user the circle could not be loaded.
+	 */
+	private void showLoadFailed() {
+		circle.setVisibility(View.GONE);
+		circle_go.setVisibility(View.GONE);
+		Toast.makeText(getApplicationContext(), "圈子信息加载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The result code is this page's request code, with "type", the pending action. "1" means the
 	 * user is now not following, "0" means following.
 	 */
